The envelope checkbox on a SOAP message node reflects only the bindings that were present the first time its attribute definitions were requested. If the procedure binding arrives later, the checkbox never appears. If the port binding arrives or changes later, the checkbox keeps its old visibility. Callers should be able to set, replace or clear either binding at any time and get definitions that match the current state on their next request. With no procedure binding, that means no definition, even if one was offered before. Names, display texts and loaded values stay as they are.

The definition list in this class is built exactly once. getAttributeDefList checks whether attributeDefList is null, and everything else it does sits inside that check: creating the list and map, looking at procedureBinding, filling in the CaAttributeDef and asking isAttributeDefVisible for the visibility. Whatever the bindings are at that moment is what the node reports from then on. The comments admit it, and the header tells callers to set both bindings before the first call.

That ordering rule is easy to break, because the class itself invites late binding. One constructor takes only a PathTypeSubtype, and setProcedureBinding is public. SoapUtil creates the node through that constructor and calls setPortBinding on it afterwards. If anything asks for the definitions between those steps, the answer is frozen too early, and nothing fails loudly to say so.

The worst case is a missing procedure binding. Take a node with subtype -10001 whose first getAttributeDefList call comes before any procedure binding is set. The present code stores an empty list and an empty map and returns at once. After setProcedureBinding is called with a real binding, the next call finds a list that is not null and hands back the same empty one. The user never gets the Choose Input Envelope checkbox, although the flag behind it is now available.

The values side does not share that fate, which makes the state odd. loadValues builds its entry from the procedure binding it holds now, so it can put a useInputEnvelop value of "true" or "false" in its map while the definition list still claims there is no such attribute. A value without a definition is something an editor can hardly be expected to handle, and the two should agree.

Visibility goes stale in the same way. Suppose the procedure binding is present and the port binding is not. isAttributeDefVisible is documented to return true when either binding is missing, so the definition is cached as visible. If a port binding is then set for which the method answers false, the cached definition still says true. SoapPartResourceIdValue calls isAttributeDefVisible on its parent directly, so the part nodes can hide their attributes while the message node above them keeps showing its checkbox.

The obvious small fix is to set attributeDefList and attributeDefMap back to null in the two setters. I don't want that. loadValues probably treats a null map as a sign that the definitions have not been requested, so a setter call could make values disappear until someone asks for the list again. It would also hand out a new CaAttributeDef after each change, and an editor holding the old one would be left with an object the node no longer knows.

Refreshing from the setters alone is also too narrow. The visibility probably depends on properties inside the bindings as well as on which binding objects are set, and those can change without any setter here being called. Doing the work when the definitions are requested covers both situations from a single point, and the setters remain plain assignments. The price is one visibility check per request, which should be cheap as far as I can tell, though what SoapUtil does for it still has to be checked.

So getAttributeDefList keeps creating the list and map once, and then always calls refreshEnvelopAttributeDef before returning. That method looks up the definition under the node's attribute name. With a procedure binding it creates the definition if it is absent, adds it to both collections, and sets the visibility again whether it is new or old. The list instance and the definition instance survive from call to call, as they do today once the binding is in place.

Clearing the binding needs a decision. Today, a node that has built its definition keeps it after setProcedureBinding(null), so the list still holds one entry with no flag behind it. A node that never had a binding returns an empty list. I make the two agree by removing the definition from the list and the map when the binding is null. This is a visible difference for a caller that clears a binding, so the setter's comment says so.

The refresh needs the attribute name both to look up the definition and to create it, and loadValues needs the same name for its entry. At present the direction is decided by comparing getSubType() with the literal -10001 separately in each method. Adding a third comparison would be the wrong direction, so I give the two subtypes names, -10001 for input and -10002 for output, and put the test and the name choice in small private methods. The constructor uses the same constants.

The rule that any subtype other than -10001 counts as output has to survive. The test therefore compares only with the input constant and never asks whether the subtype equals -10002. A node with some unexpected subtype still gets useOutputEnvelop and Choose Output Envelope, and loadValues still reads isUseOutputEnvelop for it. The value remains the string "true" or "false".

With the new code the first example comes out right. The early call on the -10001 node still returns an empty list. After the binding is set, the next call returns that same list with one entry, named useInputEnvelop, and its visibility comes from isAttributeDefVisible at that time. In the second example the definition that was visible becomes hidden on the next request after the port binding is set, and it would become visible again if the port binding were taken away.

One risk is that a caller adjusts the visibility on the returned definition itself. Under the present code such a change would stick, and under the new code the next request overwrites it. That seems unlikely, since the node is meant to be the one deciding, but it is worth checking in the code that consumes these definitions. Another is a caller that holds the returned list without asking again; it sees the new state only once somebody calls getAttributeDefList, which is why the comment names that call.

Tests should pin down the sequences, not just the end states. Request the definitions with no binding, set one, and expect one entry with the right name for each subtype. Set a port binding after the first request and expect the visibility to match isAttributeDefVisible while the definition remains the same object. Clear the procedure binding and expect an empty list, then set it again and expect exactly one entry, not two. Repeated requests with nothing changed should also leave a single entry.

@@ -2,9 +2,9 @@
  * Exposes one checkbox attribute for a SOAP input or output message, backed by the envelope flag
  * of a SOAPProcedureBinding. The subtype set at construction picks which flag is used.
  * getAttributeDefList builds and caches the definition, loadValues reads the flag as a string, and
- * onAttributeChange writes a checkbox state back to the binding. Set both bindings before the
- * first getAttributeDefList call, because its result is cached in the inherited fields and
- * visibility is decided then.
+ * onAttributeChange writes a checkbox state back to the binding. The bindings may be set,
+ * replaced or cleared at any time: every getAttributeDefList call brings the cached definition
+ * and its visibility in line with them.
  */
 package com.telrator.ui.modeler.datasource.soap;
 
@@ -41,11 +41,17 @@
 	private static String ATTRIBUTE_NAME_USEOUTPUTENVELOP = "useOutputEnvelop";
 
 	/**
+	 * Path subtypes that tell the two message nodes apart. Any subtype other than the input one is
+	 * treated as an output message.
+	 */
+	private static final short SUBTYPE_INPUT_MESSAGE = -10001;
+	private static final short SUBTYPE_OUTPUT_MESSAGE = -10002;
+
+	/**
 	 * Sets only the procedure binding; portBinding stays null until setPortBinding is called.
 	 */
 	public SoapMessageResourceIdValue(String pathstr, SOAPProcedureBinding procedureBinding, boolean isInputMessage) {
-		// subtype -10001 marks an input message, -10002 an output message
-		super(new PathTypeSubtype(pathstr, (short) 1001, isInputMessage ? (short) -10001 : (short) -10002));
+		super(new PathTypeSubtype(pathstr, (short) 1001, isInputMessage ? SUBTYPE_INPUT_MESSAGE : SUBTYPE_OUTPUT_MESSAGE));
 		this.procedureBinding = procedureBinding;
 	}
 
@@ -61,6 +67,10 @@
 		return procedureBinding;
 	}
 
+	/**
+	 * The definitions follow on the next getAttributeDefList call. After null is passed, that call
+	 * returns an empty list.
+	 */
 	public void setProcedureBinding(SOAPProcedureBinding procedureBinding) {
 		this.procedureBinding = procedureBinding;
 	}
@@ -74,37 +84,61 @@
 	}
 
 	/**
-	 * Builds the list once and reuses it. If procedureBinding is null on the first call, an empty
-	 * list and map are cached, and setting the binding later does not rebuild them.
+	 * Creates the list and map once and returns the same list each time. The definition in them is
+	 * refreshed on every call, so it follows bindings that are set or changed later.
 	 */
 	public List<CaAttributeDef> getAttributeDefList() {
 		if(attributeDefList == null) {
 			attributeDefList = new ArrayList<CaAttributeDef>();
 			attributeDefMap = new HashMap<String, CaAttributeDef>();
-			if(procedureBinding == null) return attributeDefList;
-			
-			
-			CaAttributeDef attr = new CaAttributeDef();
-			attr.setEditorHint(CaAttributeEditorHint.CHECK);
-			attr.setType(CaAttributeType.BOOLEAN);
-			attr.setUpdateRule(CaAttributeUpdateRule.READ_WRITE);
-			// Any subtype other than -10001 is treated as an output message.
-			if(this.getSubType() == -10001) {
-				attr.setName(ATTRIBUTE_NAME_USEINPUTENVELOP);
-				attr.setDisplayName("Choose Input Envelope");
-			} else {
-				attr.setName(ATTRIBUTE_NAME_USEOUTPUTENVELOP); 
-				attr.setDisplayName("Choose Output Envelope");
+		}
+		refreshEnvelopAttributeDef();
+		return attributeDefList;
+	}
+
+	/**
+	 * Without a procedure binding there is no flag to edit, so the definition is taken out.
+	 * Otherwise it is created if missing. An existing definition object is kept, because an editor
+	 * may hold on to it, and only its visibility is worked out again.
+	 */
+	private void refreshEnvelopAttributeDef() {
+		String name = getEnvelopAttributeName();
+		CaAttributeDef attr = attributeDefMap.get(name);
+		if(procedureBinding == null) {
+			if(attr != null) {
+				attributeDefList.remove(attr);
+				attributeDefMap.remove(name);
 			}
+			return;
+		}
 
-			// Visibility is fixed when the definition is built and is not recomputed on later
-			// calls.
-			attr.setVisible(isAttributeDefVisible());
+		if(attr == null) {
+			attr = createEnvelopAttributeDef(name);
+			attributeDefList.add(attr);
+			attributeDefMap.put(name, attr);
+		}
+		attr.setVisible(isAttributeDefVisible());
+	}
 
-			attributeDefList.add(attr);
-			attributeDefMap.put(attr.getName(), attr);
-		}
-		return attributeDefList;
+	/**
+	 * Visibility is left to the caller, since it depends on the current bindings.
+	 */
+	private CaAttributeDef createEnvelopAttributeDef(String name) {
+		CaAttributeDef attr = new CaAttributeDef();
+		attr.setEditorHint(CaAttributeEditorHint.CHECK);
+		attr.setType(CaAttributeType.BOOLEAN);
+		attr.setUpdateRule(CaAttributeUpdateRule.READ_WRITE);
+		attr.setName(name);
+		attr.setDisplayName(hasInputSubType() ? "Choose Input Envelope" : "Choose Output Envelope");
+		return attr;
+	}
+
+	private boolean hasInputSubType() {
+		return this.getSubType() == SUBTYPE_INPUT_MESSAGE;
+	}
+
+	private String getEnvelopAttributeName() {
+		return hasInputSubType() ? ATTRIBUTE_NAME_USEINPUTENVELOP : ATTRIBUTE_NAME_USEOUTPUTENVELOP;
 	}
 
 	/**
@@ -133,13 +167,9 @@
 		Map<String, CaAttribute> attributeMap = new HashMap<String, CaAttribute>();
 		
 		CaAttribute attr = new CaAttribute();
-		if(this.getSubType() == -10001) {
-			attr.setName(ATTRIBUTE_NAME_USEINPUTENVELOP);
-			attr.setValue(procedureBinding.isUseInputEnvelop() ? "true" : "false");
-		} else {
-			attr.setName(ATTRIBUTE_NAME_USEOUTPUTENVELOP);
-			attr.setValue(procedureBinding.isUseOutputEnvelop() ? "true" : "false");
-		}
+		boolean useEnvelop = hasInputSubType() ? procedureBinding.isUseInputEnvelop() : procedureBinding.isUseOutputEnvelop();
+		attr.setName(getEnvelopAttributeName());
+		attr.setValue(useEnvelop ? "true" : "false");
 		attributeMap.put(attr.getName(), attr);
 		return attributeMap;
 	}
